When a housing unit is deleted by long-pressing it, the stored housing state is rebuilt from whichever unit is now first in the list. If that unit is still pending review, the user is marked as having only pending housing and the community is cleared, even when an approved unit is further down the list. Opening the screen with index 1 has a similar gap: it saves the first unit as the current, approved housing even if that unit is pending. Both paths should pick the first approved unit. If no approved unit exists, the auto-save should not run.

Today the delete callback in getChoiceData removes the row at the given position. It refreshes the adapter and then reads rsHousing.getData().get(0). If that unit's STATE equals "P", it stores state "3" and an empty COMMUNITYID. Otherwise it copies the unit's fields into preferences, stores state "2" and sends the YZXLOGIIN broadcast. The comment above the branch already admits the weakness. With the remaining units [a pending unit, an approved unit], the user ends up in state "3" with no community, although an approved unit exists that the item click would accept straight away. The user then has to tap that unit by hand, and they cannot, because the screen closes right after a "101" delete.

The auto-save in initData has the same blind spot. When the intent extra index is 1 and the load returns at least one unit, a worker thread takes get(0) and writes its fields. It writes state "2" unconditionally, plus REALNAME, LOGINTOKEN and the rest. If the first unit returned is pending, the app is told that an unapproved unit is the current one. The item click refuses exactly that case with a toast, so the two paths disagree about what may become current.

The shared rule is already visible in the item click. A unit can become current when its STATE is not "P". I want one small private helper that walks the list and returns the first unit passing that test, or null when none does. Both callers then ask the same question the same way. I keep the test as housing.getSTATE().equals("P"), as the existing checks do, instead of switching to a null-safe form. That way a unit with a null STATE behaves no differently from how it behaves in the item click today. The helper does return null for a null list, which costs nothing and keeps it honest as a general lookup.

I considered sorting the list so approved units come first. That would reorder the adapter rows and break the alignment between rsHousing and the visible positions, which both the item click and getChoiceData rely on. I also considered reloading from the server after a delete. That changes the flow well beyond this need and still would not answer which unit to pick. A lookup that leaves the list untouched is the smallest change that keeps positions valid.

In getChoiceData the branch structure stays almost as it is. An empty list still stores state "1" and an empty COMMUNITYID. For a non-empty list, housing becomes the first approved unit rather than get(0). The "all pending" case is now housing == null, and it keeps storing state "3" and the empty COMMUNITYID. The approved branch is untouched: it already writes every field from housing, so pointing housing at the right unit is enough. The toast before the branch, and the finish and the MainActivity flags after it, are not affected.

Under the present lines, with remaining units [pending P1, approved A2 with COMMUNITYID 7], the stored values are state "3" and COMMUNITYID "". Under the new lines they are state "2" and COMMUNITYID "7". HOUSING, UNITID, CALLINFO and the other keys come from A2, and the YZXLOGIIN broadcast goes out. With remaining units [pending P1] only, both versions store state "3" and an empty COMMUNITYID. With [approved A1, pending P2], both versions store A1, as before.

In initData I compute the first approved unit on the main thread, inside the non-empty branch and before deciding on the auto-save. It is a final local, so the worker thread can capture it. The thread then sets its housing variable to that unit instead of reading get(0). Everything below that line stays unchanged, including the HOUSING and HOUSINGINFO strings and the message 2 hand-off to the handler. Choosing the unit before the thread starts also keeps the thread from reading rsHousing. That field can be replaced by a later load, for example a pull-to-refresh landing while the thread runs.

When index is 1 and no approved unit is found, the load dialog must not open. Nothing would dismiss it, because message 2 is only sent from the thread. Instead I show the same "该房屋还没有审核通过..." toast the item click uses for a pending row, so the user learns why nothing was saved. The list is still shown, because the adapter is set before this decision. I write it as an if on index 1 with no approved unit, followed by an else-if on index 1. The original closing brace then ends the else-if and the block structure below is unchanged.

For example, with index 1 and a load returning [pending P1, approved A2], the code today opens "认证中,请稍候...", saves P1 with state "2" and toasts "认证成功". With the new lines it saves A2 the same way. With index 1 and [pending P1] alone, the code today still saves P1 as current. The new lines leave preferences alone and show the pending toast. With index 0 nothing changes, since the lookup result is never used.

The helper takes a java.util.List. getData() is used with get, remove and size and yields RsHousing.Housing without a cast, so it is a list of that type. If it is declared as an ArrayList, it still passes to a List parameter. That means one new import.

Several comments become false and need mending. The class header says the delete rewrites state from whichever unit is now first and that index 1 auto-saves the first unit. The javadoc on index says the first unit's details are saved. The note in initData says the first unit is saved on every resume. The example in getChoiceData describes the old outcome. Each should speak of the first approved unit, and the getChoiceData example should show the new result for [pending, approved].

A test should pin down the lookup on [P, approved], [approved, P], [P, P] and an empty list: the second unit, the first, null and null. At the callback level, a "101" delete leaving [P, approved] should store state "2" with the approved unit's COMMUNITYID. A delete leaving only pending units should still store state "3" with an empty COMMUNITYID. For initData with index 1 and only pending units, no preference should be written and no load dialog should stay open.

@@ -3,9 +3,10 @@
  * number each time the screen resumes or is pulled to refresh. Tapping an approved unit copies its
  * fields into the user preferences on a worker thread, and the handler then reports the result.
  * Long-pressing a row opens a hint dialog whose choice comes back in getChoiceData. That method
- * deletes the unit on the server and rewrites the stored housing state from whichever unit is now
- * first. The intent extras pick extra behaviour: index 1 auto-saves the first unit after each
- * load, and num 2 starts with a blocking deleted-housing notice.
+ * deletes the unit on the server and rewrites the stored housing state from the first remaining
+ * unit that is approved (STATE other than "P"). The intent extras pick extra behaviour: index 1
+ * auto-saves the first approved unit after each load, and num 2 starts with a blocking
+ * deleted-housing notice.
  */
 package com.valvavex.nxz2017;
 
@@ -34,6 +35,8 @@
 import com.valvavex.util.PrefrenceUtils;
 import com.valvavex.util.Util;
 
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class HousingList extends MBaseActivity implements View.OnClickListener, CommonHintDialog.onCheckedChanged {
 
@@ -43,8 +46,8 @@
 	private HousingListAdapter myadapter;
 	private RsHousing rsHousing;
 	/**
-	 * Intent extra "index"; when 1, every successful load also saves the first unit's details into
-	 * preferences (see initData).
+	 * Intent extra "index"; when 1, every successful load also saves the first approved unit's
+	 * details into preferences (see initData); a load with no approved unit saves nothing.
 	 */
 	private int index;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
@@ -119,16 +122,20 @@
 							myadapter = new HousingListAdapter(HousingList.this,
 									rsHousing.getData());
 							message_listView1.setAdapter(myadapter);
-							// Since onResume reruns this load and index never changes, the first
-							// unit is saved again on every resume, not once.
-							if (index == 1) {
+							// Pending units (STATE "P") are skipped, so the auto-save never marks
+							// an unapproved unit as current. Since onResume reruns this load and
+							// index never changes, the first approved unit is saved again on every
+							// resume, not once.
+							final RsHousing.Housing firstApproved = findFirstApproved(rsHousing.getData());
+							if (index == 1 && firstApproved == null) {
+								Toast.makeText(HousingList.this, "该房屋还没有审核通过...", Toast.LENGTH_SHORT).show();
+							} else if (index == 1) {
 								Util.showLoadDialog(HousingList.this,"认证中,请稍候...");
 								// Preferences are written off the main thread, then message 2
 								// hands the toast and dialog dismissal to the handler.
 								new Thread() {
 									public void run() {
-										RsHousing.Housing housing = rsHousing
-												.getData().get(0);
+										RsHousing.Housing housing = firstApproved;
 										
 										PrefrenceUtils.saveUser("REALNAME", housing.getREALNAME(), getApplicationContext());
 										PrefrenceUtils.saveUser("USERTYPE", housing.getUSERTYPE(), getApplicationContext());
@@ -267,17 +274,19 @@
 						// rsHousing indices aligned.
 						rsHousing.getData().remove(position);
 						myadapter.setDate(rsHousing.getData());
-						// The new state depends only on the first remaining unit. Example:
-						// remaining [unit with STATE "P", approved unit] gives state "3" and an
-						// empty COMMUNITYID, even though the second unit is approved.
+						// The new state comes from the first remaining unit that is approved.
+						// Example: remaining [unit with STATE "P", approved unit] stores the
+						// second unit with state "2"; only when every remaining unit is
+						// pending is state "3" stored with an empty COMMUNITYID.
 						if (rsHousing.getData().size() == 0) {
 							//没有房屋
 							PrefrenceUtils.saveUser("state", "1", mContext);
 							PrefrenceUtils.saveUser("COMMUNITYID", "", mContext);
 						} else {
-							//如果不是0,判断这个房屋的审核状态
-							RsHousing.Housing housing = rsHousing.getData().get(0);
-							if (housing.getSTATE().equals("P")) {
+							//如果不是0,找第一个审核通过的房屋
+							RsHousing.Housing housing = findFirstApproved(rsHousing.getData());
+							if (housing == null) {
+								//全部待审核
 								PrefrenceUtils.saveUser("state", "3", mContext);
 								PrefrenceUtils.saveUser("COMMUNITYID", "", mContext);
 							}else {
@@ -328,6 +337,22 @@
 	}
 
 	/**
+	 * Returns the first unit in list whose STATE is not "P", the same test the item click uses to
+	 * allow a switch, or null when the list is null or every unit is still pending.
+	 */
+	private RsHousing.Housing findFirstApproved(List<RsHousing.Housing> list) {
+		if (list == null) {
+			return null;
+		}
+		for (RsHousing.Housing housing : list) {
+			if (!housing.getSTATE().equals("P")) {
+				return housing;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rows whose STATE is "P" are refused with a toast; any other state makes the tapped unit the
 	 * current one.
 	 */
